The converter screen assumes its item list and focused item have already arrived whenever the user or the menu calls into it. If a picker result, a typed value, a clear, a tap or a menu refresh comes first, the screen crashes, and whatever the user picked or typed is lost.

Nothing should crash during that window. A picked unit, an entered value or a clear should take effect once the list arrives, in the order given. An early tap on add may simply do nothing. Once the list is loaded, everything should behave as it does today.

The fragment keeps two cached objects, `items` and `focus`, and both are `lateinit`. The comment at the top of the file states the rule that follows: no handler may touch them before the first emission. Nothing enforces that rule. `onActivityResult`, `onItemClick`, `onAddClick`, `clearValues`, `canClear` and `onValueSet` all read one or both fields directly, and none of them controls when it is called.

The window is real because the fields are filled only inside the observers on `itemsData()` and `focusData()`. `LiveData` delivers nothing until its owner is started and a value exists. If the view model still has to load the saved list, for example after the process is recreated with the picker open, a result can come back first. How long that load takes is something I still have to check, but the fragment should not depend on it.

The two observers also expose the gap between themselves. The focus observer stores its value and calls `refreshOptionsMenu`, which probably leads to `canClear`. If a focus arrives while the list has not, `canClear` evaluates `items.last()` on an uninitialised field. A menu prepared before any emission would meet the same failure.

Take a picker result with id A and selection C, where the stored list is [A, B, C]. If it arrives before the list, the present code looks both items up in the map and then calls `items.remove(item)`, which throws `UninitializedPropertyAccessException`. The screen goes down and the choice goes with it. If the list is already there, the same result gives [A, B] and then [C, B], selects C and saves.

The smallest repair would be to check `::items.isInitialized` in each handler and return early. That stops the crash but silently drops what the user just chose or typed, which for a picker result is nearly as bad: the picker closes and the list looks untouched. So I separate two cases. Operations that carry the user's input are held until the list exists, while operations that only need an answer now get a sensible one.

For the first case I add `editItems`, which takes a function over the list. With a cached list it runs the function at once; without one it puts the function into `pendingEdits`. The picker result, the typed value and the clear all go through it, so the decision is made in one place rather than in three handlers. I prefer this to a separate pending field for each kind of input, because one queue also keeps the order in which things happened: a pick followed by a typed value is replayed as exactly that.

The fields become nullable, starting at null. That makes the waiting state part of the type, so the compiler rejects any future handler that forgets about it, which a comment on a `lateinit` field cannot do. The header comment has to change too, since it would otherwise describe a rule that no longer exists.

For the picker I read the two strings from the intent straight away and hold only those. The item lookups move into `applyPick` and run when the list is available. This matters because the map may not be complete during the early window either; by the time the list arrives it probably is, though that is worth confirming in the view model. An unknown selection still fails on the `!!`, as it does now, since that would be a programming error and not a question of timing.

With the new lines, the early result for A and C leaves one entry in the queue and throws nothing. When [A, B, C] arrives, the entry runs against it: C is removed, A's slot receives C, `selectItem` gets C and `saveItems` gets [C, B]. A typed value works the same way. An early `onValueSet` with B's id hash and 2.5 waits, and then calls `updateValue` for B with 2.5, where today the loop over `items` throws.

The order inside the list observer needs some thought. `loadScreenData` may insert the item the screen was opened with at the front and set its value to 1.0. That is part of opening the screen, so it should come before anything the user did. If the held edits ran first, a value typed for that very item would be overwritten with 1.0. I therefore call `loadScreenData` first and `runPendingEdits` second. With an opening item D, the example above becomes [D, A, B, C] and then [D, C, B].

Replaying also has to survive re-entry, because an edit can call `saveItems`, and that probably produces another emission. `runPendingEdits` copies the queue and empties it before running anything, so a nested or later emission finds nothing left to repeat. Each held edit goes back through `editItems`, which means it sees whatever list is cached at that moment and not a stale reference.

Taps are different. In `onItemClick`, the picker opens only when the list is present and the tapped item is the focused one; otherwise the tap falls through to `selectItem`, which is already what a tap on an unfocused row does. `onAddClick` returns when there is no list, because the picker takes the list as an argument. Holding that tap and opening a picker by itself some time later would be more surprising than asking for a second tap.

`canClear` has to answer immediately. It currently returns true for NaN and for any value that displays like 1.0, the states its comment calls cleared. With no list there is nothing to clear, so I return true there as well, in line with that convention, and I leave the meaning of the result to the base class. The answer does not stick, because the list observer refreshes the menu after the first emission. Even if the menu does offer a clear at that point, `clearValues` is now safe to call.

One limit is deliberate: held edits live in the fragment instance, so they do not survive another recreation before the list comes. A test should deliver a picker result before the first emission and expect [C, B] saved exactly once, even after a second emission. It should also check an early typed value, a pick followed by a clear in that order, an opening item combined with a held value, and `canClear` called with nothing loaded. The same pick with the list already present should give the same result as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a converter's items in a list backed by ConverterViewModel, and lets the user focus,
  * replace or add items and edit their values. The view model sends the item list and the focused
- * item as observed data, and the fragment keeps them in the items and focus fields. Those fields
- * are lateinit, so no handler may touch them before the first emission. The picker is opened with
- * request code 10004, and its result comes back through onActivityResult, which edits items and
- * saves the list.
+ * item as observed data, and the fragment keeps them in the items and focus fields. Both are null
+ * until their first emission. Picker results, typed values and clearing that come before the list
+ * are held by editItems and carried out once the list is there. The picker is opened with request
+ * code 10004, and its result comes back through onActivityResult, which edits items and saves the
+ * list.
  */
 package app.calculator.ui.fragments.screen.converters
 
@@ -36,10 +37,16 @@
     private val viewModel by viewModels<ConverterViewModel>()
 
     /**
-     * Cached list from the view model. Code here changes it in place, then hands it to saveItems.
+     * Cached list from the view model, null until the first emission. Code here changes it in
+     * place, then hands it to saveItems.
      */
-    private lateinit var items: ConverterItemList
-    private lateinit var focus: ConverterFocus
+    private var items: ConverterItemList? = null
+    private var focus: ConverterFocus? = null
+
+    /**
+     * Edits requested before the first list arrived, in the order they were requested.
+     */
+    private val pendingEdits = ArrayList<(ConverterItemList) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +58,49 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 10004 is the request code that onItemClick and onAddClick pass to ConverterPicker.show.
         if (requestCode == 10004 && resultCode == Activity.RESULT_OK) {
-            val itemMap = viewModel.itemMap().value
-            // onAddClick passes a null id, so replaceItem is null and the else branch appends the
-            // selection.
-            val replaceItem = itemMap[data!!.getStringExtra("id") ?: ""]
-            val item = viewModel.itemMap().value[data.getStringExtra("selection")!!]!!
-            // Removing the selection first keeps it from appearing twice. For [A,B,C], replacing A
-            // with C gives [A,B], then [C,B].
-            items.remove(item)
-            if (items.contains(replaceItem)) {
-                items[items.indexOf(replaceItem)] = item
-                viewModel.selectItem(item)
-            } else {
-                items.add(item)
-            }
-            viewModel.saveItems(items)
+            val replaceId = data!!.getStringExtra("id")
+            val selectionId = data.getStringExtra("selection")!!
+            // The result can come back before the list does, for example after a recreation.
+            editItems { applyPick(it, replaceId, selectionId) }
+        }
+    }
+
+    private fun applyPick(items: ConverterItemList, replaceId: String?, selectionId: String) {
+        val itemMap = viewModel.itemMap().value
+        // onAddClick passes a null id, so replaceItem is null and the else branch appends the
+        // selection.
+        val replaceItem = itemMap[replaceId ?: ""]
+        val item = itemMap[selectionId]!!
+        // Removing the selection first keeps it from appearing twice. For [A,B,C], replacing A
+        // with C gives [A,B], then [C,B].
+        items.remove(item)
+        if (items.contains(replaceItem)) {
+            items[items.indexOf(replaceItem)] = item
+            viewModel.selectItem(item)
+        } else {
+            items.add(item)
+        }
+        viewModel.saveItems(items)
+    }
+
+    /**
+     * Runs the edit on the cached list, or holds it until the first list arrives.
+     */
+    private fun editItems(edit: (ConverterItemList) -> Unit) {
+        val current = items
+        if (current != null) {
+            edit(current)
+        } else {
+            pendingEdits.add(edit)
+        }
+    }
+
+    private fun runPendingEdits() {
+        // The queue is emptied first, so an emission caused by an edit cannot run it twice.
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        for (edit in edits) {
+            editItems(edit)
         }
     }
 
@@ -88,7 +123,9 @@
     override fun onItemClick(item: Converter.Item) {
         // A tap on the already focused item opens the picker to replace it, unless editing.
         // Otherwise the tap only moves the focus.
-        if (focus.item() == item && !viewModel.isEditing()) {
+        // The picker needs the list, so before it arrives a tap only moves the focus too.
+        val items = this.items
+        if (items != null && focus?.item() == item && !viewModel.isEditing()) {
             ConverterPicker.show(this, 10004, item.id, getScreenModel(), items)
         } else {
             viewModel.selectItem(item)
@@ -96,12 +133,14 @@
     }
 
     override fun onAddClick() {
+        // Without a list there is nothing to hand to the picker, so the tap is ignored.
+        val items = this.items ?: return
         ConverterPicker.show(this, 10004, null, getScreenModel(), items)
     }
 
     override fun clearValues() {
         // Clearing sets the last item to 1.0, which canClear treats as already cleared.
-        viewModel.updateValue(items.last()!!, 1.0)
+        editItems { viewModel.updateValue(it.last()!!, 1.0) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +157,10 @@
         // Each emission replaces the cache and re-applies any pending screen_data item.
         viewModel.itemsData().observe(viewLifecycleOwner) {
             items = it
-            loadScreenData()
+            loadScreenData(it)
+            // Held edits run after the screen_data item is in place, so its initial value of 1.0
+            // cannot overwrite what the user entered.
+            runPendingEdits()
             refreshOptionsMenu()
         }
 
@@ -128,7 +170,7 @@
         }
     }
 
-    private fun loadScreenData() {
+    private fun loadScreenData(items: ConverterItemList) {
         val arguments = requireArguments()
         // The key is removed once used, so later list emissions do not insert or reset the item
         // again.
@@ -144,6 +186,9 @@
     }
 
     override fun canClear(): Boolean {
+        // Before the list arrives there is nothing to clear, which counts as cleared. The first
+        // emission refreshes the menu.
+        val items = this.items ?: return true
         val value = viewModel.getValue(items.last())
         // Formatted strings are compared, so any value that displays the same as 1.0 counts as
         // cleared, and so does NaN.
@@ -151,11 +196,13 @@
     }
 
     override fun onValueSet(id: Int, value: Double) {
-        for (item in items) {
-            // Items are matched by the hash code of their id, the same key onValueClick passes to
-            // showInputDialog. Every item whose id hashes to it gets updated.
-            if (item.id.hashCode() == id) {
-                viewModel.updateValue(item, value)
+        editItems { items ->
+            for (item in items) {
+                // Items are matched by the hash code of their id, the same key onValueClick passes
+                // to showInputDialog. Every item whose id hashes to it gets updated.
+                if (item.id.hashCode() == id) {
+                    viewModel.updateValue(item, value)
+                }
             }
         }
     }
